The save-folder test covers only one path: a first pick that succeeds. Nothing checks what happens when the user backs out of the picker, or when they pick a second folder over an earlier one. Please cover both, looking at the stored value and the text on screen, so that a cancelled picker can't silently lose the chosen recording folder.

The present folder test launches the main screen, clicks the save-folder button, answers the picker with RESULT_OK and an Intent carrying content://docs/tree/primary%3AMovies, then checks that the same string is in AppPreferences and that the label reads 保存先：primary:Movies. That is the whole coverage: one answer, given once. If the result handling overwrote the stored folder whenever the picker closed, or kept the first folder forever, this test would still pass. For a screen recorder those are the mistakes a user would feel, because recordings would go somewhere other than where they chose.

The awkward part is that clicking the button and feeding an answer back is written inline, with the request intent pulled from the activity shadow inside a long call. Every further case needs those same two steps, and one case needs them three times. I prefer a small private extension on Activity, next to the existing text helper, that clicks and answers with a result code and an optional folder. Copying the inline call would work, but it would bury the differences between the cases, which are only the code and the folder. The existing test moves onto the helper and keeps its Uri and both its assertions, so nothing it checks today is lost.

A backed-out picker normally hands back RESULT_CANCELED and no Intent at all, so the helper passes null data when no folder is given, not an empty Intent. With the Movies folder and RESULT_OK it builds the same Intent().setData(uri) as now. Leaving out the folder with RESULT_CANCELED therefore exercises the shape a real cancel has, and also shows up a handler that assumes the data is always there.

Cancelling matters in two states. With nothing picked yet, I don't want to hard-code the unset preference or the starting label, since this test has no reason to fix either; I read both before the click and expect the same values afterwards. With Movies already picked, the cancel must leave content://docs/tree/primary%3AMovies stored and 保存先：primary:Movies on the label. On the same screen a further pick of primary%3ADCIM must then store that address and show 保存先：primary:DCIM, which also proves that the picker still answers after a cancel.

I check the preference and the label together each time, because the two could drift apart: a label cleared on cancel while the preference survives is still wrong for the user. The activity's result handler probably already ignores a cancelled answer and overwrites on a new pick, so I expect these cases to describe existing behaviour, though that still has to be confirmed by running them. No new import is needed, as Activity, Intent and Uri are already used in the folder test.

@@ -38,6 +38,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.answerFolderPicker(resultCode: Int, folder: Uri? = null) {
+        click(R.id.saveFolderButton)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, resultCode, folder?.let { Intent().setData(it) })
+    }
+
     @Test
     fun gateRefusesBadCodeAndMissingConsent() {
         val activity = launchMain(false)
@@ -72,11 +78,35 @@
     @Test
     fun pickedFolderIsStoredAndShown() {
         val activity = launchMain(true)
-        activity.click(R.id.saveFolderButton)
         val uri = Uri.parse("content://docs/tree/primary%3AMovies")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.answerFolderPicker(Activity.RESULT_OK, uri)
         assertEquals(uri.toString(), AppPreferences.getSaveFolderUri(app))
         assertEquals("保存先：primary:Movies", activity.text(R.id.saveFolderText))
+    }
+
+    @Test
+    fun cancelledFirstPickChangesNothing() {
+        val activity = launchMain(true)
+        val stored = AppPreferences.getSaveFolderUri(app)
+        val shown = activity.text(R.id.saveFolderText)
+        activity.answerFolderPicker(Activity.RESULT_CANCELED)
+        assertEquals(stored, AppPreferences.getSaveFolderUri(app))
+        assertEquals(shown, activity.text(R.id.saveFolderText))
+    }
+
+    @Test
+    fun pickedFolderSurvivesCancelAndIsReplacedByNextPick() {
+        val activity = launchMain(true)
+        val first = Uri.parse("content://docs/tree/primary%3AMovies")
+        activity.answerFolderPicker(Activity.RESULT_OK, first)
+        activity.answerFolderPicker(Activity.RESULT_CANCELED)
+        assertEquals(first.toString(), AppPreferences.getSaveFolderUri(app))
+        assertEquals("保存先：primary:Movies", activity.text(R.id.saveFolderText))
+
+        val second = Uri.parse("content://docs/tree/primary%3ADCIM")
+        activity.answerFolderPicker(Activity.RESULT_OK, second)
+        assertEquals(second.toString(), AppPreferences.getSaveFolderUri(app))
+        assertEquals("保存先：primary:DCIM", activity.text(R.id.saveFolderText))
     }
 
     @Test
